The proxy password gate in the general settings is not safe when several threads use it. If two threads call runExclusive at the same time, the second password replaces the first while the first job is still running. When the second job ends, the gate reports that it is no longer busy, even though the first job is still running. Saving and loading the settings also read and write the password without the gate's lock. Each job should run with its own password, and the busy state should stay true until the last job has finished.

The gate behind getConnectionSettings holds the proxy password and a busy flag. Its runExclusive method stores the password and sets busy to true inside a synchronized block. It then runs the runnable outside the lock and clears busy in a second synchronized block in the finally clause. getName, isEnabled and isBusy are all synchronized on the gate, so each single read is consistent. The trouble is what happens when calls overlap.

Nothing stops a second caller from entering runExclusive while the first runnable is still running. Suppose thread A calls runExclusive("alpha", r1) with a slow r1, and thread B calls runExclusive("beta", r2) with a quick r2 while r1 runs. Today B stores "beta" straight away. Any getName call made during the rest of r1 returns "beta", not "alpha". When r2 ends, B's finally sets busy to false, so isBusy reports false while r1 is still running. The name runExclusive promises more than that. The gate's own state also ends up describing the wrong job.

Nesting has the same flaw on one thread. If a runnable calls runExclusive again, the inner finally clears busy. The outer runnable then continues with isBusy returning false. A single boolean cannot tell how many runs are active.

The third weakness is in the outer class. write reads connectionSettings.password directly, and read assigns it directly. Neither takes the gate's monitor. runExclusive writes the field under the lock and getName reads it under the lock, but save and load bypass both. A save running on one thread while a job on another stores a password is therefore a data race. Nothing guarantees that the saved value is the current one.

My plan for the gate is this. It records which thread owns it and how deeply that thread has nested, instead of a plain busy flag. On entry, runExclusive waits on the gate's monitor while another thread owns it. It then takes ownership, raises the depth and stores the password. The runnable still runs outside the lock. On the way out, the depth drops. When it reaches zero, ownership is released and notifyAll wakes the waiting threads. isBusy becomes "some thread owns the gate", so it stays true through nested calls and through the whole of an outer run.

With this, the example above behaves differently. B blocks inside runExclusive until r1 has finished. Every getName call during r1 returns "alpha", and isBusy stays true for all of r1. Only then does B take over, store "beta" and run r2, with isBusy true until r2 returns. A single caller, like the test that passes "secret" with an empty runnable, sees no difference. The gate is free, so the call stores the password, runs, and leaves the gate idle with "secret" kept as the name, just as today.

I looked at other options. Running the runnable inside the synchronized block would make the gate exclusive in one line. But then getName and isBusy would block for the whole job. The existing comment says on purpose that they must stay callable from other threads meanwhile. It would also deadlock if the runnable waits for another thread that asks the gate for its name. A java.util.concurrent lock would need a new import and a second locking scheme beside the synchronized getters. Waiting on the monitor the getters already use keeps one lock. Since wait releases the monitor, getName and isBusy stay responsive while a caller waits. A plain counter without exclusion would fix isBusy, but it would still let B's password replace A's.

Same-thread nesting must not deadlock. So the wait loop only waits while the owner is another thread, and the owning thread just raises the depth. A nested call still stores its own password, as it does today. I keep that, because the inner caller asked for that password, and restoring the outer one afterwards would be new behaviour nobody requested. Ownership ends only when the outermost call leaves, and that is when waiting threads are woken.

wait can throw InterruptedException, but runExclusive declares nothing checked. Giving up on an interrupt would break the exclusivity the change is meant to provide. So the loop records the interrupt, keeps waiting until the gate is free, and re-asserts the interrupt flag on the current thread before it continues. The caller can still see that it was interrupted.

For save and load, the gate gets two small synchronized accessors for the raw password. write and read go through them instead of touching the field. write still writes null when no password is known. read still stores null when the entry is missing, so isEnabled keeps returning false in that case. The stored key "proxyPassword" and its plain-text form stay as they are, so existing settings files load unchanged. The header comment about the gate gets a clause on the new exclusivity. The comment inside runExclusive is reworded, because it talks about setting busy, which no longer exists.

A test should pin down three things. First, a second thread's runnable does not start until the first one has returned; two latches can hold r1 open and check that r2 has not begun. Second, getName inside r1 returns "alpha" even after B has called runExclusive, and isBusy stays true until r1 and then r2 have finished. Third, a nested runExclusive on the same thread completes without hanging, and isBusy is still true after the inner call returns inside the outer runnable. It should become false only after the outer call ends. A round trip through save and load with a typed password should keep passing as before.

@@ -3,7 +3,8 @@
  * names to classes and factories. Getters create missing parts lazily, so callers never see null.
  * write, however, passes the fields as they are, so parts that were never touched go out as null.
  * Crash reporting keeps two flags, so that a choice the user has not yet made stays unset across
- * saves. The proxy password lives in a nested gate whose methods synchronize on the gate.
+ * saves. The proxy password lives in a nested gate whose methods synchronize on the gate, and whose
+ * runExclusive lets one thread at a time run with its own password.
  */
 package nortania;
 
@@ -211,7 +212,7 @@
         }
         writer.setInt("historyLimit", historyLimit);
         // The password is null until one has been typed or read.
-        writer.setString("proxyPassword", connectionSettings.password);
+        writer.setString("proxyPassword", connectionSettings.getPassword());
     }
 
     @Override
@@ -231,7 +232,7 @@
         crashReporting = reader.getBoolean("crashReporting", crashReporting);
         historyLimit = reader.getInt("historyLimit", historyLimit);
         // With no stored password the field becomes null and isEnabled returns false.
-        connectionSettings.password = reader.getString("proxyPassword", null);
+        connectionSettings.setPassword(reader.getString("proxyPassword", null));
     }
 
     /**
@@ -243,9 +244,13 @@
          */
         private String password;
         /**
-         * True only while runExclusive runs its runnable.
-         */
-        private boolean busy;
+         * The thread whose runnable runExclusive is running, or null while no runnable runs.
+         */
+        private Thread owner;
+        /**
+         * How many runExclusive calls of the owner are running; a nested call raises it.
+         */
+        private int depth;
 
         @Override
         public synchronized String getName() {
@@ -259,28 +264,58 @@
         }
 
         /**
+         * @return the stored password, or null if none is known.
+         */
+        synchronized String getPassword() {
+            return password;
+        }
+
+        synchronized void setPassword(String password) {
+            this.password = password;
+        }
+
+        /**
          * Stores the given password, then runs the runnable.
          */
         @Override
         public void runExclusive(String password, @NotNull Runnable runnable) {
-            // Only storing the password and setting busy happen under the lock; the runnable runs
-            // outside it, so getName and isBusy stay callable from other threads meanwhile.
+            // Only taking ownership and storing the password happen under the lock; the runnable
+            // runs outside it, so getName and isBusy stay callable from other threads meanwhile.
+            // Another thread waits here until the owner has finished, so its password does not
+            // replace the one in use; a nested call of the owner does not wait.
+            final Thread current = Thread.currentThread();
             synchronized (this) {
+                boolean interrupted = false;
+                while (owner != null && owner != current) {
+                    try {
+                        wait();
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                }
+                if (interrupted) {
+                    current.interrupt();
+                }
+                owner = current;
+                depth++;
                 this.password = password;
-                busy = true;
             }
             try {
                 runnable.run();
             } finally {
                 synchronized (this) {
-                    busy = false;
+                    depth--;
+                    if (depth == 0) {
+                        owner = null;
+                        notifyAll();
+                    }
                 }
             }
         }
 
         @Override
         public synchronized boolean isBusy() {
-            return busy;
+            return owner != null;
         }
     }
 }
